The date and time fields in the date/time dialog ignore the device's settings. The date is always month first and the time always uses a 24-hour clock, so a British user sees 4 March as "03/04/2024" and reads it as 3 April. Show both values the way the device's language and its 12/24-hour setting call for, keeping two-digit days and months and a four-digit year. The fields should also be right whenever the dialog returns to the screen, and follow changes to the clock settings or time zone while it is open. A time zone change must never alter the chosen moment.

`updateDisplayedTime` builds two `SimpleDateFormat` objects with fixed patterns, `MM/dd/yyyy` and `HH:mm`, and passes `Locale.US` to both. Nothing about the device enters into the result except its default time zone, which `SimpleDateFormat` picks up when it is constructed. The date order, the separators and the clock style are the same for every user.

The date is the more serious half, because the wrong order is not obviously wrong. Take a calendar holding 4 March 2024 at 21:05 on a device set to British English with a 24-hour clock. The present lines write "03/04/2024" and "21:05", and that user reads the date as 3 April. For any day from 1 to 12 the mistake cannot be seen in the text. In a dialog whose purpose is choosing a date, that is a real defect and not only a matter of style.

The time half shows up on a device in US English with the 12-hour clock selected. For the same moment the present lines write "03/04/2024" and "21:05". The date is what that user expects, but the time contradicts the clock at the top of the screen. The new lines should give "03/04/2024" and "9:05 PM" here, and "04/03/2024" and "21:05" in the British case.

The simplest replacement would be `DateFormat.getDateFormat` and `DateFormat.getTimeFormat` from the platform. I decide against the first because the short date style can shorten the year to two digits, which would lose information that the field shows today. `DateFormat.getBestDateTimePattern` suits this better: I give it the skeleton `yyyyMMdd`, and it returns a pattern with the language's own order and separators while keeping the field widths. US English then keeps the date text it has now.

For the time I use the same call with the skeleton `Hm` or `hm`, chosen by `DateFormat.is24HourFormat`. That method respects an explicit user setting and otherwise falls back to the convention of the language. Some languages write a 24-hour time without a leading zero, so 09:05 can become "9:05" there. That follows from using the device's conventions, and I accept it.

Formatting correctly once is not enough, because the settings can change after the fields have been written. The user can leave the dialog, switch the clock style in the system settings and come back, or the time zone can change while the dialog is open. Today `onStart` only handles the ad layout and does not touch the two fields, so they keep the old text until something else calls `updateDisplayedTime`. I therefore want a refresh on every start, and a receiver for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` that is active between `onStart` and `onStop`. As far as I know, the platform also sends the first of these when the 12/24-hour setting is switched.

The refresh on start must not run too early. `calendar` is initialised with `Calendar.getInstance()`, so before any real value arrives it holds the time at which the fragment was created. Writing that into the fields would briefly show a moment that nobody chose. A private flag, `timeShown`, becomes true in `updateDisplayedTime`, and the refresh rewrites the fields only when it is set. On the first start the flag is still false, and the fields are filled exactly when they are today.

The same refresh helps when the fragment instance survives but its view is rebuilt. The flag and the calendar belong to the fragment, so the new view receives the moment in `onStart`. Without that, the new fields would probably wait for another call from `StateChangeHandler`, which is what calls `updateDisplayedTime` today.

The time zone needs more than new text. A `Calendar` keeps the zone it was created with, while a new `SimpleDateFormat` uses the current default. Suppose the fragment is created in New York and the calendar stands at 21:05 on 4 March 2024, and the device then moves to Chicago time. At present the field goes on showing "21:05". If something does rewrite it, the text becomes "20:05" while the calendar's `HOUR_OF_DAY` is still 21. The pickers probably open from those calendar fields, so they would disagree with the text.

So the refresh first moves `calendar` to the default zone. I read `timeInMillis` before assigning the zone and write it back afterwards. The reason is that `Calendar` computes lazily: if a field has been set but the time not yet computed, a plain zone assignment would reinterpret that field in the new zone and shift the moment. With the value fixed first, the example gives "20:05" on a 24-hour clock and an `HOUR_OF_DAY` of 20, and the millisecond value is unchanged. If the zones are already equal, the function returns without touching anything.

Changes in place are the right way to do this, because `calendar` is a `@JvmField val` that other classes can hold and read directly. Replacing the object would break any reference they keep. `updateDisplayedTime` also keeps its name, visibility and signature, so `StateChangeHandler` needs no change, and `INITIAL_VALUE`, `COMPANION` and `ID` keep their values for the listeners and the ad task. The skeleton strings become private constants next to them.

In `onStart` I register the receiver before refreshing, so no change can slip in between the two steps. `onStop` unregisters it before calling `super.onStop()`, and this pairing also covers the dialog being dismissed. Both broadcasts come only from the system, so the receiver does not need an export flag. A language change needs no broadcast of its own: it normally recreates the activity, and a user returning from the settings passes through `onStart` in any case.

Two things outside this fragment still have to be checked. If any code parses the text of `dateValue` or `timeValue` back into a date, it would break once the text varies by device, and it should read `calendar` instead. The time picker also probably chooses its own 12- or 24-hour mode, and it ought to agree with the field. Neither is a reason to keep the fixed US patterns.

A test should set the default locale and time zone explicitly and put 4 March 2024 at 21:05 into `calendar`. It should expect "03/04/2024" for US English, "04/03/2024" for British English, and both "21:05" and "9:05 PM" for the two clock settings. A second test should create the fragment, change the default zone, and check after a restart that `timeInMillis` is the same while the text and `HOUR_OF_DAY` have both moved. A third should start the fragment before any moment has been written and check that `onStart` leaves the fields alone.

@@ -3,11 +3,18 @@
  * conversation id and header flag from the arguments and subscribes to three view model live
  * values. onViewCreated wires the click listeners, the timeline list and the binding, then starts
  * one DateTimeLoader in the view model's scope unless a load is already marked. The calendar field
- * holds the moment that updateDisplayedTime writes into the date and time fields.
+ * holds the moment that updateDisplayedTime writes into the date and time fields, following the
+ * device's language and its 12- or 24-hour setting. While the dialog is started, a receiver keeps
+ * the fields and the calendar's zone in step with the clock settings.
  */
 package app.picker
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -27,6 +34,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.launch
 import toast.ToastHelper
 
@@ -59,6 +67,22 @@
 
     @JvmField
     val calendar: Calendar = Calendar.getInstance()
+
+    /**
+     * True once a moment has been written into the date and time fields. Before that the calendar
+     * may hold only the time at which the fragment was created, which is not worth showing.
+     */
+    private var timeShown = false
+
+    /**
+     * Told by the system that the clock, its 12- or 24-hour setting or the time zone has changed.
+     * Registered from onStart to onStop.
+     */
+    private val timeSettingsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDisplayedTime()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +114,21 @@
         super.onStart()
         binding.nativeAdLayout.visibility = View.VISIBLE
         binding.nativeAdLayout.loadAd()
+
+        val settingsChanges = IntentFilter(Intent.ACTION_TIME_CHANGED)
+        settingsChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(timeSettingsReceiver, settingsChanges)
+        // The settings may have changed while the dialog was stopped, and a recreated view has not
+        // been given the moment yet.
+        refreshDisplayedTime()
+    }
+
+    /**
+     * Changes made from here on are picked up by the refresh in the next onStart.
+     */
+    override fun onStop() {
+        requireContext().unregisterReceiver(timeSettingsReceiver)
+        super.onStop()
     }
 
     override fun onViewCreated() {
@@ -157,14 +196,57 @@
     }
 
     /**
-     * Formats with Locale.US and a 24-hour clock, so a calendar at 9:05 in the evening shows
-     * "21:05", and the date appears month first.
+     * Writes the calendar's moment in the conventions of the device. 4 March 2024 appears as
+     * "03/04/2024" in US English and as "04/03/2024" in British English. In US English, 9:05 in
+     * the evening appears as "9:05 PM" or "21:05", depending on the 12- or 24-hour setting.
      */
     fun updateDisplayedTime() {
-        binding.dateValue.text =
-            SimpleDateFormat("MM/dd/yyyy", Locale.US).format(Date(calendar.timeInMillis))
-        binding.timeValue.text =
-            SimpleDateFormat("HH:mm", Locale.US).format(Date(calendar.timeInMillis))
+        val moment = Date(calendar.timeInMillis)
+        val timeSkeleton =
+            if (DateFormat.is24HourFormat(requireContext())) {
+                TIME_SKELETON_24_HOUR
+            } else {
+                TIME_SKELETON_12_HOUR
+            }
+        binding.dateValue.text = formatMoment(moment, DATE_SKELETON)
+        binding.timeValue.text = formatMoment(moment, timeSkeleton)
+        timeShown = true
+    }
+
+    /**
+     * The skeleton names only the wanted parts; the current language decides their order and the
+     * separators between them.
+     */
+    private fun formatMoment(moment: Date, skeleton: String): String {
+        val locale = Locale.getDefault()
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        return SimpleDateFormat(pattern, locale).format(moment)
+    }
+
+    /**
+     * Brings the calendar and, if they are already filled, the two fields in line with the current
+     * settings of the device.
+     */
+    private fun refreshDisplayedTime() {
+        moveCalendarToCurrentZone()
+        if (timeShown) {
+            updateDisplayedTime()
+        }
+    }
+
+    /**
+     * Changes the zone in which the calendar's fields are read, never the moment itself. The
+     * moment is read first because a calendar with pending field changes would otherwise interpret
+     * them in the new zone.
+     */
+    private fun moveCalendarToCurrentZone() {
+        val zone = TimeZone.getDefault()
+        if (calendar.timeZone == zone) {
+            return
+        }
+        val moment = calendar.timeInMillis
+        calendar.timeZone = zone
+        calendar.timeInMillis = moment
     }
 
     companion object {
@@ -174,5 +256,11 @@
         const val COMPANION = INITIAL_VALUE
 
         const val ID = INITIAL_VALUE
+
+        // Skeletons for DateFormat.getBestDateTimePattern, not patterns: their order has no
+        // meaning.
+        private const val DATE_SKELETON = "yyyyMMdd"
+        private const val TIME_SKELETON_24_HOUR = "Hm"
+        private const val TIME_SKELETON_12_HOUR = "hm"
     }
 }
